Pasting or dropping a clip with several items changes the text in steps: the first item replaces the selection, then each newline and each later item goes in separately, wherever the selection end is at that moment. Text watchers see half-inserted content, and one that moves the cursor makes later items land in the wrong place. The whole clip should arrive as one text change, items in order and separated by newlines, at the selection held when insertion starts. Watchers will then be notified once per clip, and input filters will judge the joined text instead of separate pieces. Single-item clips should give the same text as today.

The loop writes into the live `Editable` while it is still walking the clip. The first non-null item goes through `editable.replace(sel1, sel2, charSequence)`, and every later one costs two more calls, an `insert` of a newline and an `insert` of the item. Each of those calls is a complete text change, so any watcher and any input filter attached to the text runs once per call. A clip with three items therefore produces five changes, four of which leave the text in a state nobody asked for.

The more serious part is how the later positions are chosen. The `else` branch reads `Selection.getSelectionEnd(editable)` afresh before each insertion, which assumes that the cursor still sits right after the previous piece. That holds only while nothing else touches the selection. A watcher that reformats the text or places the cursor runs between those calls, and the next piece then follows the cursor rather than the content it belongs to.

Take "Hello world" with 6..11 selected and a clip holding "a" and "b". With no watcher, the present lines go through "Hello a", "Hello a" plus a newline, and finally "Hello a\nb". Now add a watcher that puts the cursor at 0 after every change. The first step still gives "Hello a", but the newline goes in at 0, the cursor returns to 0, and "b" goes in at 0 too, so the result is "b\nHello a". With the joined approach the only change is replacing 6..11 with "a\nb", which gives "Hello a\nb" in both cases; the watcher can still move the cursor afterwards, but there is nothing left to misplace.

So I want to collect first and write once. The loop gathers the items into a `SpannableStringBuilder`, created from the first non-null item and extended with a newline and the item for each later one. After the loop, the selection is read, ordered and clamped exactly as it is now, and a single `replace` puts the result in. I use a spannable builder rather than a plain `StringBuilder` because an item may carry styling, and a `StringBuilder` would silently drop it.

Two smaller fixes suggest themselves, and I reject both. Wrapping the loop in the view's batch edit calls would hold back some view updates, but watchers would still be called for every step and could still move the cursor. Keeping my own insertion offset instead of rereading the selection is fragile, because a filter may shorten or alter what is inserted, so adding up item lengths would not give the true end of the previous piece.

The builder being null takes over the role of `isFirst`. If no item yields text, it stays null and neither the selection nor the text is touched, as today. An empty first item still counts as an item: with "" followed by "b" the result starts with a newline, both now and afterwards. With no selection, both ends are -1, the clamped bounds become 0 and the joined text goes in at the start. A reversed selection such as 8 and 3 still replaces 3..8.

There is one consequence to accept knowingly. A filter that refuses an insertion outright now refuses or accepts the clip as a whole, where before it could let the first item through and block a later one. A filter that merely cuts at a maximum length ends up with the same text, since the pieces arrive in the same order. The comment at the top describes insertion at the selection end, so it has to be reworded as well.

A test should pin down the two-item case with a watcher that counts its calls, expecting one change and "Hello a\nb", and the same case with a watcher that moves the cursor to 0. Beyond that I would cover a single item, a reversed selection, no selection, and styled items in both first and second position, checking that the spans end up over the right characters.

@@ -1,6 +1,7 @@
 /*
- * Inserts received clip content into a TextView's editable text. The first non-null item replaces
- * the current selection, and each later one is added after a newline at the selection end. Null is
+ * Inserts received clip content into a TextView's editable text. The non-null items are joined with
+ * newlines and replace the current selection in one change, so that watchers and filters on the
+ * text see the whole content at once and a cursor moved by them cannot split it. Null is
  * returned once the items are handled, while payloads with source 2 are handed back unchanged.
  */
 package dumps;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean isFirst = true;
+        // Collects the items, with their styling, before the text is touched. Stays null if no item
+        // yields any text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < data.getItemCount(); i++) {
             ClipData.Item item = data.getItemAt(i);
             CharSequence text;
@@ -45,24 +49,23 @@
             }
             CharSequence charSequence = text;
             if (charSequence != null) {
-                if (isFirst) {
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection. Start 8 and end 3 replace range 3..8; with
-                    // no selection (-1, -1) both bounds become 0 and the text is inserted at the
-                    // start.
-                    int sel1 = Math.max(0, Math.min(start, end));
-                    int sel2 = Math.max(0, Math.max(start, end));
-                    Selection.setSelection(editable, sel2);
-                    editable.replace(sel1, sel2, charSequence);
-                    isFirst = false;
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(charSequence);
                 } else {
-                    int end = Selection.getSelectionEnd(editable);
-                    editable.insert(end, "\n");
-                    end = Selection.getSelectionEnd(editable);
-                    editable.insert(end, charSequence);
+                    joined.append("\n").append(charSequence);
                 }
             }
+        }
+        if (joined != null) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // Orders and clamps the selection. Start 8 and end 3 replace range 3..8; with no
+            // selection (-1, -1) both bounds become 0 and the text is inserted at the start.
+            int sel1 = Math.max(0, Math.min(start, end));
+            int sel2 = Math.max(0, Math.max(start, end));
+            Selection.setSelection(editable, sel2);
+            // A single replace, so watchers never run between two items.
+            editable.replace(sel1, sel2, joined);
         }
         return null;
     }
